When applying the wallpaper fails, the apply step still behaves as if it worked. The error is printed and swallowed. Below Android 12 the user then sees the "wallpaper applied" confirmation, and from Android 12 the overlay just closes. In both cases the apply button loses its label, so it is not obvious how to try again.

A failure should be reported on every Android version, in the same bottom box with an OK label, and the apply button should keep its label. Successful runs should look exactly as they do today.

Today doInBackground wraps BrightnessDialog.renderPreview in a try block. The catch prints the stack trace and falls through to return null, so onPostExecute always gets null. onPostExecute casts that to Void and never checks it. Below Build.VERSION_CODES.S it empties the overlay, strips applyButton's children and builds the confirmation box with R.string.wallpaper_applied. From S on it empties the overlay, strips applyButton and calls UiHelper.clearOverlays. Neither branch can tell whether the wallpaper was actually set.

Take an exception thrown inside renderPreview, for example a failure while setting the wallpaper. Under the present lines it is printed, the task returns null, and on a 1080-pixel screen below Android 12 the user sees a 972 by 486 box saying the wallpaper was applied. On Android 12 and later the dim overlay simply disappears. Either way applyButton loses its label. The user has been told, or left to assume, something untrue, and has lost the obvious way to retry.

The cause is that the outcome never leaves the background thread. So the first step is to carry it out: the catch still prints the trace, then returns the exception itself, and the normal path keeps returning null. AsyncTask hands whatever doInBackground returns to onPostExecute on the main thread, so no new field or shared state is needed. Since the task is raw and doInBackground already returns Object, returning an Exception fits the signature. The existing caller runs execute(new Void[0]) and does not read the result, so it is not affected.

Once the result can be an Exception, the line Void result = (Void) obj stops being harmless. It would throw a ClassCastException on exactly the path I am trying to handle. The cast has to go, and super.onPostExecute gets obj directly. onPostExecute then checks obj instanceof Exception before anything else. A failure takes its own route on every SDK level. A success falls through to the current logic: the silent clear from S on, and the confirmation box below that.

The failure route needs the same box the confirmation uses: same size, same bottom-centred placement, a message text and the OK label wired to ButtonClickListener action 2. Copying the roughly forty lines of layout a second time would make three near-identical box builders in one class, since onPreExecute already has a third variant. So I move the confirmation layout into a private showResultBox that takes the message string. The success path passes the wallpaper_applied text, and the failure path passes a failure text. The layout arithmetic, the comments with the 1080-pixel numbers and the OK label wiring move over unchanged. The only difference inside is that textView.setText gets the parameter instead of the old appliedText local.

The beginning of every box is identical in both callbacks: empty the overlay, make it visible, dim the bars to D9000000, create a ShapeView with kind 1 and the theme colour, give it the bottom-centred relative layout, make it clickable and paint it with panelColor. I put that into a private openBox(boxWidth, boxHeight) that returns the box unattached. Each caller still adds the box to the overlay at the end. onPreExecute calls it with boxWidth and (boxWidth / 5) + halfWidth, and showResultBox calls it with boxWidth and boxHeight. Inside openBox the steps run in the same order onPreExecute used: clear, show, dim the bars, build. The comments about matching the dim colour and about taps being taken by the box move into openBox with the code they describe.

I considered letting onPreExecute and onPostExecute keep their own copies and only adding a failure branch next to the confirmation code. That would duplicate the whole confirmation layout. Any later tweak to the OK label would then have to be made twice, and the two boxes would drift apart. Sharing the builder is the smaller long-term surface, and it is why this grows into a restructuring of the class rather than a one-line fix.

For the failure text there is no dedicated string resource to use. Adding one means touching resources beyond this class, so I show the exception's getLocalizedMessage instead. Exceptions often carry no message, and then the box would be blank. For that case failureText falls back to the exception's simple class name. A message that is only whitespace is treated the same way, because trim().length() == 0 is checked alongside null. With a failure that carries no message, the box now shows the class's simple name, for example SecurityException, above the OK label. Before, it showed the success text.

The failure route deliberately does not touch applyButton. On success, applyButton's children are still removed just before the result box is built. The S branch keeps its own removeAllViews call, and the pre-S path now does it right before calling showResultBox. The only reordering is that below Android 12 the apply button is stripped before the overlay is emptied rather than just after. Both happen synchronously on the main thread within one callback, so nothing is drawn in between. On failure the button keeps its label. Once the user taps OK, action 2 empties and hides the overlay, clears overlays and makes the bars transparent, and the dialog is probably back in a state where apply can be pressed again. That still has to be checked against how the dialog handles a second run. onPreExecute already empties the overlay first, now through openBox, so a leftover box from an earlier run is not a problem.

One behaviour change is visible from Android 12 on, and it is the point of the task. A failed run there now shows the failure box instead of quietly clearing the overlays. Successful runs on S and later are unchanged: the overlay is emptied and shown, applyButton is stripped and UiHelper.clearOverlays runs, exactly as now. The comment above that branch is narrowed to say that no box appears on success. The class header comment is rewritten to describe the new flow. doInBackground now passes the exception along, onPostExecute splits into success and failure, and applyButton is left alone on failure.

The numbers in the success box do not move. On a 1080-pixel screen, screenWidth / 40 is 27, so topMargin is 108, boxWidth 972, boxHeight 486, buttonHeight 121, buttonWidth 365 and sideMargin 54. The OK label is still placed at buttonX 303.5 and Y 270.5, and its background at Y 81, just as before, because those lines move into showResultBox untouched. The progress box is still 972 by 680 on that screen, and the spinner and text offsets in onPreExecute are untouched.

No new imports are needed. Exception, Throwable checks and String methods are in java.lang. ShapeView, ViewUtils, UiHelper, RelativeLayout, Color and View are already imported and used the same way. The new helpers are private, so nothing outside the class gains or loses a name. The public fields dialog and brightness and the constructor stay as they are, so the existing call new WallpaperProgressTask(brightnessDialog, brightnessDialog.brightness).execute(new Void[0]) compiles and behaves as before on success.

A test should pin down a few things. When renderPreview throws, doInBackground returns that same exception rather than null. onPostExecute with an exception leaves applyButton's children in place on both sides of the S boundary and adds one box to brightnessOverlay. That box's message text is the exception's localized message, or the simple class name when the message is null or blank. onPostExecute with null still strips applyButton, adds the wallpaper_applied box below S, and on S and later leaves the overlay empty after clearOverlays. Finally, onPreExecute still produces a single box whose layout size is boxWidth by boxWidth / 5 + boxWidth / 2.

@@ -2,10 +2,12 @@
  * Drives the apply step as an AsyncTask, using the dialog's brightnessOverlay for feedback.
  * onPreExecute, on the main thread, dims the bars and shows a box with a tinted spinner and an
  * "applying" message. doInBackground calls BrightnessDialog.renderPreview, which saves the
- * settings and sets the wallpaper. onPostExecute empties the overlay and strips applyButton's
- * label. From Android 12 it then clears the overlays; below that it shows a box with a message and
- * an OK label wired to ButtonClickListener action 2. Both callbacks read brightnessOverlay and
- * applyButton, so the dialog's buildContent must have run first.
+ * settings and sets the wallpaper, and hands any exception it throws to onPostExecute. On success
+ * onPostExecute empties the overlay and strips applyButton's label. From Android 12 it then clears
+ * the overlays; below that it shows a box with a message and an OK label wired to
+ * ButtonClickListener action 2. On failure, on every version, it leaves applyButton alone and
+ * shows the same kind of box with the exception's message instead. Both callbacks read
+ * brightnessOverlay and applyButton, so the dialog's buildContent must have run first.
  */
 package ui.wallpaper;
 
@@ -44,22 +46,27 @@
     @Override
     public final Object doInBackground(Object[] params) {
         try {
-            // Failures are printed and swallowed, so onPostExecute still runs with a null result.
             BrightnessDialog.renderPreview(this.dialog, this.dialog.launcher, this.brightness);
         } catch (Exception e) {
             e.printStackTrace();
+            // Handed to onPostExecute so the failure is reported instead of a success message.
+            return e;
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // The result is always null here.
-        Void result = (Void) obj;
-        super.onPostExecute(result);
+        // null on success, or the exception thrown by renderPreview.
+        super.onPostExecute(obj);
+        BrightnessDialog brightnessDialog = this.dialog;
+        if (obj instanceof Exception) {
+            // applyButton keeps its label so the user can try again after closing the box.
+            showResultBox(failureText((Exception) obj));
+            return;
+        }
         int sdk = Build.VERSION.SDK_INT;
-        BrightnessDialog brightnessDialog = this.dialog;
-        // From Android 12 on no confirmation box is shown
+        // From Android 12 on no confirmation box is shown on success
         if (sdk >= Build.VERSION_CODES.S) {
             // The overlay is shown empty, and removing applyButton's children takes away its label
             // before clearOverlays runs.
@@ -69,13 +76,17 @@
             UiHelper.clearOverlays();
             return;
         }
-        brightnessDialog.brightnessOverlay.removeAllViews();
-        brightnessDialog.brightnessOverlay.setVisibility(View.VISIBLE);
         ((ViewGroup) brightnessDialog.applyButton).removeAllViews();
+        showResultBox(brightnessDialog.launcher.getString(R.string.wallpaper_applied));
+    }
+
+    /**
+     * Shows a bottom box with the given message and an OK label wired to ButtonClickListener action
+     * 2. Used for the success message below Android 12 and for failures on every version.
+     */
+    private void showResultBox(String message) {
+        BrightnessDialog brightnessDialog = this.dialog;
         ViewGroup overlay = brightnessDialog.brightnessOverlay;
-        String appliedText = brightnessDialog.launcher.getString(R.string.wallpaper_applied);
-        // Matches the bars to the overlay's dim colour.
-        UiHelper.setStatusAndNavColor("D9000000", "D9000000");
         // For a 1080-pixel screen, screenWidth / 40 is 27, so topMargin is 108, boxWidth 972,
         // boxHeight 486, buttonHeight 121 (972 / 8 truncated), buttonWidth 486 - 121 = 365 and
         // sideMargin 54.
@@ -85,17 +96,13 @@
         int buttonHeight = boxWidth / 8;
         int buttonWidth = boxHeight - buttonHeight;
         int sideMargin = (brightnessDialog.screenWidth / 40) * 2;
-        ShapeView box = new ShapeView(boxWidth, boxHeight, 1, brightnessDialog.launcher, brightnessDialog.themeColor);
-        ViewUtils.applyRelativeLayout(boxWidth, boxHeight, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, box);
-        // Clickable so taps inside the box are taken by the box itself.
-        box.setClickable(true);
-        box.setBackgroundColor(Color.parseColor("#" + brightnessDialog.panelColor));
+        ShapeView box = openBox(boxWidth, boxHeight);
         TextView textView = new TextView(brightnessDialog.launcher);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the numbers above the margins are 54, 108, 54 and 27.
         messageParams.setMargins(sideMargin, topMargin, sideMargin, brightnessDialog.screenWidth / 40);
         textView.setLayoutParams(messageParams);
-        textView.setText(appliedText);
+        textView.setText(message);
         textView.setGravity(Gravity.CENTER);
         UiHelper.styleText(textView, 16, brightnessDialog.textStyle, brightnessDialog.textColor, brightnessDialog.typeface, Typeface.BOLD);
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -134,20 +141,13 @@
     public final void onPreExecute() {
         super.onPreExecute();
         BrightnessDialog brightnessDialog = this.dialog;
-        // Clears any box left from an earlier run before building the progress box.
-        brightnessDialog.brightnessOverlay.removeAllViews();
-        brightnessDialog.brightnessOverlay.setVisibility(View.VISIBLE);
         ViewGroup overlay = brightnessDialog.brightnessOverlay;
-        UiHelper.setStatusAndNavColor("D9000000", "D9000000");
         // For a 1080-pixel screen, boxWidth is 972 and halfWidth 486, so the box is 972 / 5 + 486
         // = 680 tall.
         int boxWidth = brightnessDialog.screenWidth - ((brightnessDialog.screenWidth / 40) * 4);
         int halfWidth = boxWidth / 2;
-        ShapeView box = new ShapeView(boxWidth, (boxWidth / 5) + halfWidth, 1, brightnessDialog.launcher, brightnessDialog.themeColor);
-
-        ViewUtils.applyRelativeLayout(boxWidth, (boxWidth / 5) + halfWidth, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, box);
-        box.setClickable(true);
-        box.setBackgroundColor(Color.parseColor("#" + brightnessDialog.panelColor));
+        // openBox clears any box left from an earlier run before building the progress box.
+        ShapeView box = openBox(boxWidth, (boxWidth / 5) + halfWidth);
         ProgressBar progressBar = new ProgressBar(brightnessDialog.launcher);
         // A square spinner a sixth of the screen width, centred.
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(brightnessDialog.screenWidth / 6, brightnessDialog.screenWidth / 6);
@@ -171,4 +171,33 @@
 
         overlay.addView(box);
     }
+
+    /**
+     * Empties the overlay, shows it, dims the bars and returns a new bottom-centred panel of the
+     * given size that has not been added to the overlay yet.
+     */
+    private ShapeView openBox(int boxWidth, int boxHeight) {
+        BrightnessDialog brightnessDialog = this.dialog;
+        brightnessDialog.brightnessOverlay.removeAllViews();
+        brightnessDialog.brightnessOverlay.setVisibility(View.VISIBLE);
+        // Matches the bars to the overlay's dim colour.
+        UiHelper.setStatusAndNavColor("D9000000", "D9000000");
+        ShapeView box = new ShapeView(boxWidth, boxHeight, 1, brightnessDialog.launcher, brightnessDialog.themeColor);
+        ViewUtils.applyRelativeLayout(boxWidth, boxHeight, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, box);
+        // Clickable so taps inside the box are taken by the box itself.
+        box.setClickable(true);
+        box.setBackgroundColor(Color.parseColor("#" + brightnessDialog.panelColor));
+        return box;
+    }
+
+    /**
+     * Text for the failure box: the exception's own message, or its class name when it has none.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
